When a returning user has already accepted the terms, the splash screen runs a short countdown after its animation and then opens the home screen. That countdown keeps running when the user switches away. The home screen can then be launched while the app is in the background. If the animation ends while the screen is away, the countdown starts there too.

The splash also stays behind the home screen, so Back lands on a dead "Done." screen. The countdown should only run while the splash is visible, carry on from where it stopped, and leave nothing behind once home opens.

Today the countdown is started from the particle animation's end callback. When isTermsAccepted is true, onAnimationEnd calls createTimer(2), which builds a CountDownTimer of 2000 ms with a 1000 ms interval. Its onFinish writes "Done." into the timer text view and calls startHomeActivity. The only place that cancels countDownTimer is onDestroy. So the launch is stopped only when the activity is actually destroyed, not when it merely leaves the foreground.

That gap matters for the most common way of leaving a splash, which is pressing Home or switching apps. The activity is paused and stopped but not destroyed. The CountDownTimer keeps posting its messages on the main looper, and onFinish calls startActivity for HomeActivity from a screen the user has left. Depending on the platform version, that either pulls the app back to the front uninvited or is refused as a background launch. In the second case the user comes back to a splash that says "Done." and never moves on.

The same problem exists if the animation itself finishes while the screen is away. onAnimationEnd does not look at the lifecycle at all. It starts the timer unconditionally, and the launch follows about two seconds later, wherever the user is.

There is a second, related flaw in how the home path ends. agreeandcontinue calls finish right after starting SelectLanguage, and its doc comment says so to keep the splash off the back stack. The countdown path calls startHomeActivity and stops there. The splash stays underneath HomeActivity, and Back from home returns to it. onCreate does not run again for that return, so the animation does not replay and nothing starts a new countdown. The user is left on a static splash that says "Done.". Once I make the countdown resume in onResume, this flaw gets worse: coming back to the old splash would resume it. So finishing the splash is part of making the countdown's hand-off correct, not a separate concern.

The file already holds the pieces for a pause-and-resume countdown. secondsRemaining is a field, not a local, and onTick keeps it updated with the value it shows. Nothing reads it back today. I plan to use it as the saved state. onPause cancels countDownTimer and sets it to null, leaving secondsRemaining at the last value shown. onResume restarts createTimer with that value. Because onTick rounds up (millisUntilFinished / 1000 plus one), the saved value is never below what the user saw. A resumed countdown may run slightly longer than the time that was left, but never shorter. For a splash that is the right direction to err.

Two more flags are needed. isResumed records whether the activity is between onResume and onPause. isCountdownRequested records that the animation has ended for a user who accepted the terms, which means a countdown is owed. onAnimationEnd sets the request and primes secondsRemaining to 2. It calls createTimer only if isResumed is true; otherwise onResume picks the request up later. onResume starts a timer only when three things hold: a countdown is owed, no timer is currently running, and secondsRemaining is above zero. The first and third checks each stop a second launch.

I considered an alternative: keep the timer running and check the lifecycle only inside onFinish, skipping the launch when the screen is away. That would need a second mechanism to launch on return anyway, and it throws away the remaining time. Cancelling in onPause and restarting in onResume keeps the existing structure of createTimer and onFinish, and it mirrors what onDestroy already does. I am also pairing onPause with onResume rather than onStop with onStart. A splash covered by a dialog or a translucent activity should not fire a launch behind it either.

createTimer gains one line: it sets secondsRemaining to the counter before starting. CountDownTimer.start only posts its first tick, so a pause can land before any onTick has run. Without this line, secondsRemaining would already hold that value, since both callers pass secondsRemaining itself. With it, a pause at that point resumes with the full count.

onFinish now sets secondsRemaining to 0, clears isCountdownRequested, and sets countDownTimer to null before starting HomeActivity. It then calls finish, matching what agreeandcontinue does for the other path. After finish the activity still passes through onPause and onDestroy. Both find countDownTimer null, so neither does any work. Even if onResume somehow ran again, the cleared request and the zero seconds keep it from restarting. The onDestroy comment about cancelling stays accurate, since destruction still cancels any live timer. The class header comment, however, says the timer field is shared between createTimer and onDestroy, and that HomeActivity is simply opened. I am rewriting it to describe the pause, resume and finish behaviour.

Here is one concrete case. A user who accepted the terms sees the animation end while the screen is up, so createTimer(2) runs. The first tick shows "App is done loading in: 2", and about a second later it shows 1. The user then presses Home. Today the remaining second elapses and HomeActivity is launched from the background. With the new lines, onPause cancels the timer and secondsRemaining stays 1. When the user returns, onResume calls createTimer(1). That timer runs 1000 ms, shows 1, then "Done.", opens HomeActivity and finishes the splash.

A second case is Back from the home screen. Today it shows the old splash frozen on "Done.". With the new lines the splash is already gone, so Back leaves the app from home, the same way it does after the terms path.

The first-run path does not change. With isTermsAccepted false, onAnimationEnd only logs and never sets the request. onResume therefore never starts a timer, and agreeandcontinue still saves the flag, opens SelectLanguage and finishes. SelectLanguage starts SplashActivity with a plain intent. That produces a fresh instance whose fields begin at false and 0, and it reads the stored acceptance as before.

A test should cover four things. The first is a countdown in progress at pause: HomeActivity must not start while paused, and must start after resume following the rounded-up remaining seconds. The second is an animation that ends while the activity is paused: the countdown must start only on resume, from 2. The third is that the splash is finishing after the launch. The fourth is that a resume after the countdown has finished does not start a second timer. Rotation and other configuration changes recreate the activity, so the animation replays and the countdown starts fresh. That is acceptable for a screen this short.

@@ -2,9 +2,10 @@
  * Shows the splash screen in the language saved in preferences, then runs a particle animation.
  * What happens next depends on whether the terms have been accepted before. If they have, the
  * terms panel is hidden, and when the animation ends a two-second countdown runs and then opens
- * HomeActivity. If not, the panel stays visible, and agreeing stores the acceptance and opens
- * SelectLanguage. The timer field is shared between createTimer and onDestroy, so leaving the
- * screen early cancels any pending launch.
+ * HomeActivity and closes the splash. If not, the panel stays visible, and agreeing stores the
+ * acceptance and opens SelectLanguage. The countdown only runs while the screen is in the
+ * foreground: onPause stops it and keeps the seconds that were left, onResume carries on from
+ * there, and onDestroy cancels it for good, so HomeActivity is never opened from the background.
  */
 package compass.flashlight.speedometer.splash;
 
@@ -40,6 +41,10 @@
     private long secondsRemaining;
     private boolean isTermsAccepted;
     private CountDownTimer countDownTimer;
+    // Set once the animation has ended for a user who accepted the terms; the countdown is then
+    // owed, even if it cannot run yet because the screen is not in the foreground.
+    private boolean isCountdownRequested;
+    private boolean isResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +72,12 @@
                 // With terms not yet accepted, nothing happens here, and the user has to go on
                 // through agreeandcontinue.
                 if (isTermsAccepted) {
-                    createTimer(2);
+                    isCountdownRequested = true;
+                    secondsRemaining = 2;
+                    // If the screen is away right now, onResume starts the countdown instead.
+                    if (isResumed) {
+                        createTimer(secondsRemaining);
+                    }
                 } else {
                     Log.d(TAG, "onAnimationEnd: Not Accepted");
                 }
@@ -86,6 +96,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isResumed = true;
+        // Carry on with a countdown that was owed or stopped while the screen was away. Once it
+        // has finished secondsRemaining is 0, so it is never run twice.
+        if (isCountdownRequested && countDownTimer == null && secondsRemaining > 0) {
+            createTimer(secondsRemaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isResumed = false;
+        // Stop the countdown rather than let onFinish open HomeActivity while the user is
+        // elsewhere. secondsRemaining keeps the value last shown, which onResume starts from.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling the timer stops onFinish from starting HomeActivity after this activity has
         // been destroyed.
@@ -99,6 +132,8 @@
     private void createTimer(long counter) {
 
         final TextView counterTextView = findViewById(R.id.timer);
+        // Start from the full count, so that a pause before the first tick still resumes with it.
+        secondsRemaining = counter;
         // The counter is in seconds, so createTimer(2) runs for 2000 ms with one tick per second.
         countDownTimer = new CountDownTimer(counter * 1000, 1000) {
 
@@ -114,8 +149,13 @@
             // This is called after the countdown is finished
             public void onFinish() {
                 secondsRemaining = 0;
+                isCountdownRequested = false;
+                countDownTimer = null;
                 counterTextView.setText("Done.");
                 startHomeActivity();
+                // Like agreeandcontinue, close the splash so that Back from HomeActivity does not
+                // return to a finished countdown.
+                finish();
             }
         }.start();
     }
